When two siege engines stand close enough for their carriages to overlap, breaking one leaves the other with gaps in its footprint for good: the cells they shared stay empty. An engine still standing should have its frame cells filled again once its neighbour is gone, in any cell that is free by then. The spot the broken engine itself stood on may stay open.

When an engine is set up, placeFrame walks its carriage cells and skips every one that is not replaceable, so the engine stands without the cells something else already holds. When an engine is really removed, m_6810_ calls MultiblockFrameBlock.clear over all of its cells and then hands over to super. Nothing afterwards looks at other engines. If the skipped cells were held by a neighbouring engine's frame, they come free when that neighbour goes, and the survivor never claims them. The opposite order is probably just as bad: clear receives the full cell list of the engine being removed, including cells it never filled itself, so it likely takes the older engine's frame blocks too.

Take two light engines at (0, 64, 0) and (2, 64, 0), the second placed later. Their carriages share the three cells at x = 1, z from -1 to 1. The second skips those and gets five frame blocks out of eight. Break the first, and today the second still has five, with a bare column on one side. With the new behaviour the survivor is visited right after the clearing, finds the three cells free and ends up with all eight. Engines three cells apart share nothing, and they are not visited.

Refusing overlapping positions at placement would also avoid the gaps, but DefenseDirector and CampBuilder set engines through placeAt, and they would start losing engines they get today. Recording which engine owns each frame cell would mean new state on the frame block. Refilling after a removal needs neither, and it can reuse placeFrame, which already ignores states that are not siege engines and engines with a single cell. A carriage reaches one cell out from its master on one layer, so looking two cells out in x and z at the same height covers every possible overlap. A single-cell engine clears no shared frame, so its removal can skip the search.

The removed engine's own position needs care. m_6810_ runs while that position is still being changed, and super has yet to finish with it, so putting a frame block there from inside the call would interfere with the removal. placeFrame therefore takes a position to leave alone; ordinary placement passes the master's position, which its loop never reaches anyway. Positions in unloaded chunks are passed over so the search does not load them. One side effect is that a visited survivor also fills any other carriage cell that has become free in the meantime, which suits its footprint.

A test should place two light engines two cells apart with placeAt, break each one in turn in separate runs, and check that the survivor has eight low frame blocks and the broken engine's position is empty. It should also check that a lone engine leaves no frame behind. I still have to check how a mined frame cell reaches its master, since a shared cell could concern both engines.

@@ -125,8 +125,30 @@
         return true;
     }
 
+    /**
+     * Fills the carriages of the engines still standing near {@code pos} again, once the engine
+     * there is gone and its frame cleared. A carriage reaches one cell out, so engines up to two
+     * cells away can have shared cells with it.
+     */
+    private static void refillNeighbours(Level level, BlockPos pos) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos p = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                if (!level.m_46749_(p)) continue;
+                // The cell at pos is still being changed, so no frame goes there.
+                placeFrame(level, p, level.m_8055_(p), pos);
+            }
+        }
+    }
+
     /** Fills the free carriage cells with low frame blocks. */
     private static void placeFrame(Level level, BlockPos pos, BlockState state) {
+        placeFrame(level, pos, state, pos);
+    }
+
+    /** Fills the free carriage cells with low frame blocks, leaving the cell {@code skip} alone. */
+    private static void placeFrame(Level level, BlockPos pos, BlockState state, BlockPos skip) {
         if (!(state.m_60734_() instanceof SiegeEngineBlock b)) return;
         int[][] cells = b.cells(state);
         if (cells.length < 2) return;
@@ -135,8 +157,9 @@
         for (int i = 1; i < cells.length; i++) {
             int[] c = cells[i];
             BlockPos p = com.alvidor.block.MountFrame.cell(pos, f, c[0], c[1], c[2]);
-            // Cells that are taken stay as they are; the engine stands without them.
-            if (!level.m_8055_(p).m_247087_()) continue;
+            // Cells that are taken stay as they are; the engine stands without them
+            // until a neighbouring engine goes and the frame is filled again.
+            if (p.equals(skip) || !level.m_8055_(p).m_247087_()) continue;
             level.m_7731_(p, frame.m_49966_().m_61124_(MultiblockFrameBlock.SHAPE, MultiblockFrameBlock.Shape.LOW), 3);
         }
     }
@@ -154,6 +177,8 @@
                 }
             }
             MultiblockFrameBlock.clear(level, pos, cells(state), state.m_61143_(FACING));
+            // Engines whose carriage overlapped this one get the shared cells back.
+            if (cells(state).length > 1) refillNeighbours(level, pos);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
